Logging can only be switched fully on or off, and only by changing the source. There is no way to keep warnings and errors while silencing the frequent debug and info output, for example in a release build or on a noisy screen. Add a way to choose, at runtime, the lowest level that still gets written. By default everything is still logged as it is today.

Every call ends up in the four-argument log method. Its only gate is the isLog constant, checked before the switch that maps the level to the matching android.util.Log call. isLog is a compile-time final, so it is all or nothing. Call sites across the app mix logDebug for trace output such as task ids and list positions, log for INFO messages like network changes, and logError for failed config reads and parse errors. Today there is no way to drop the first two groups while keeping the third.

The android.util.Log level constants are already ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. So a single threshold compared with Level covers the need. I can add one more condition to the existing gate, so that it passes only when isLog holds and Level is at least the threshold. One could instead turn isLog into a mutable flag or add a flag per level. A mutable flag would still be all or nothing. Per-level flags would need five switches and would spread checks into each case of the switch. One integer and one comparison at the single entry point keep the switch untouched and apply to every overload, because they all delegate there.

The threshold is a private static volatile int named minLevel with a public setMinLevel and getMinLevel. It is volatile because logging happens from many threads, including receivers and voice callbacks, and a change made on the main thread should be seen promptly. It is not final like isLog, because the point is to change it at runtime. It defaults to Log.VERBOSE. Every level the switch handles is at least 2, so with the default, every call that logs today still logs the same text, under the same tag and through the same Log method. I do not validate the argument. A value above ASSERT simply silences everything, and a value below VERBOSE acts like VERBOSE. Both are harmless and easy to explain. ASSERT and other unknown levels still fall to the default branch and produce nothing. The threshold does not change that. The isLog comment also stays true: when it is false, every call still returns without logging.

Some examples. Today logDebug("x") reaches Log.d with tag level_debug and message x. After setMinLevel(Log.INFO), DEBUG (3) is below 4, so the call returns without output. log("x") is INFO (4), so it still reaches Log.i under the callback tag. logError("y") is ERROR (6), so it still reaches Log.e. With setMinLevel(Log.WARN), only the WARN and ERROR branches can fire.

A test should pin down three things. With the default threshold, each of the five levels still produces output. After setMinLevel(Log.WARN), DEBUG and INFO calls through all overloads are dropped while WARN and ERROR pass. getMinLevel returns what was set. The test should restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -18,9 +18,28 @@
     private static final String DEFAULT_TAG = "callback";
     private static final String DEFAULT_TAG2 = "level_debug";
 
+    /**
+     * Lowest level that is still written. Calls with a lower level return without logging.
+     * Defaults to Log.VERBOSE so that every supported level passes.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is written, for example Log.WARN to keep only WARN and ERROR
+     * output. The android.util.Log level constants are ordered from VERBOSE up to ASSERT, so any
+     * call whose level is below the given one is dropped.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static void log(String TAG, int Level, String msg, Throwable t) {
 
-        if (isLog) {
+        if (isLog && Level >= minLevel) {
 
 
             switch (Level) {
